When the background tests fail, the output says little. A missing or wrong screen request shows up as a bare null-pointer error. An unfinished screen fails with no message. The blur check reports only "false", with no blue values. Failures should say which screen and which values were involved.

The `started` helper chains `peekNextStartedActivityForResult().intent` straight into `Robolectric.buildActivity`. If the editor never asked for a screen, the test dies with a NullPointerException inside the helper and nothing points at the click that should have started it. If the editor asked for a different screen, the helper builds the requested class anyway, with an intent meant for something else. The test then fails somewhere downstream, far from the cause. `returnResult` checks `screen.isFinishing()` with a bare `assertTrue`, so an unfinished picker or crop screen only reports an AssertionError. In the blur section, `assertTrue(200 < slightly && slightly < more)` throws away the two blue values that would show whether the blur is missing, too weak, or not monotonic.

I want assertion messages that name the screen and the values. In `started` I keep the peeked intent in a local and assert it is present. I also assert that its target matches the requested class, so the helper now also checks which screen the editor asked for. Explicit intents carry a component, and these screens are probably started that way. I still fall back to the intent's action when there is no component, so an implicit request fails with a message rather than an NPE. `returnResult` gains a message naming the screen class. The blur check keeps its exact condition and only gains a message. The restore check at progress 0 gets one too.

No check is loosened, and the condition in every assertion is unchanged. The new target check is additive. The peek still leaves the intent queued, so `returnResult` still takes it with `getNextStartedActivityForResult`. Only `assertNotNull` needs importing, since `assertEquals` and `Intent` are already imported.

Here is an example. Suppose the crop screen is never requested after the gallery result. Today the failure is a NullPointerException in `started`. With the change it reads "the editor asked for no screen before NAV_Activity_ImageCrop". Now suppose radius 2 gives blue 200 and radius 6 gives 210. Today the failure is a bare AssertionError. With the change it reads "at (28,10) radius 2 gave blue 200 and radius 6 gave 210; both must pass 200 and rise".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,22 @@
     <T extends Activity> T started(Class<T> screen) {
         // peek leaves the intent queued for returnResult, and setup takes the screen through
         // create, start and resume.
-        return Robolectric.buildActivity(screen, shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+        // The request must exist and name this screen, so a missing or wrong request fails here
+        // with the screen's name instead of deeper in the test.
+        assertNotNull("the editor asked for no screen before " + screen.getSimpleName(),
+                shadowOf(editor).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("the editor asked for " + target + ", not " + screen.getSimpleName(),
+                screen.getName(), target);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     void returnResult(Activity screen) {
         // The screen must have finished itself before its result is delivered; the data passed
         // back is null, so only the result code reaches the editor.
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                screen.isFinishing());
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), null);
     }
@@ -149,10 +159,11 @@
         int slightly = Color.blue(background().getPixel(28, 10));
         editor.blurSeek.setProgress(6);
         int more = Color.blue(background().getPixel(28, 10));
-        assertTrue(200 < slightly && slightly < more);
+        assertTrue("at (28,10) radius 2 gave blue " + slightly + " and radius 6 gave " + more
+                + "; both must pass 200 and rise", 200 < slightly && slightly < more);
         // Progress 0 must restore the unblurred bitmap exactly, not just a lighter blur.
         editor.blurSeek.setProgress(0);
-        assertEquals(EditorTest.COLOUR, background().getPixel(28, 10));
+        assertEquals("progress 0 left (28,10) blurred", EditorTest.COLOUR, background().getPixel(28, 10));
 
         // None must drop both the drawable and the kept bitmap and disable blur, as a colour
         // background does.
